Once SDK initialization succeeds, an accelerometer listener is registered on the application's sensor service and then forgotten. Nothing keeps hold of it, so the host app cannot release the sensor, for example while it sits in the background, and cannot start it again afterwards without clearing the SDK's state. A later initialization that runs the full path again would also register a second listener beside the first. The host app needs a supported way to stop the accelerometer listener, start it again while the SDK is initialized, and ask whether one is running. There should never be more than one listener at a time.

Right now the accelerometer work in `initializeSdk` lives entirely in a local variable. A fresh `AccelerometerMonitor` is created. Its `sensorManager` comes from `getSystemService("sensor")` and its `sensorListener` is a new `AccelerationListener` on the stored application. Then `registerListener` is called at `SENSOR_DELAY_NORMAL`, and its boolean result is thrown away. When the method returns, the only reference to the listener is the one the platform holds. No code path in the class can unregister it.

That is the gap. An accelerometer listener that runs for the whole life of the process is a steady cost, and a host app would reasonably want to stop it in the background and resume it later. The already-initialized branch says plainly that the listener is not registered again, so a stopped listener could never come back. There is also a duplicate case. If the full signing path runs a second time in the same process, for instance because the stored flag was cleared and verify fails again, a second listener is registered and the first one leaks.

I plan to keep the running monitor in a private static field, next to the other static state such as `application` and `sseKey`. Alongside it go three public static methods. One starts monitoring, one stops it, and one reports whether a listener is running. Static methods fit this class. `getRootLog`, `getMalwareLog` and `isInitialized` are all static and work on the static `application`. Hanging the new calls on `getInstance()` would break that pattern for no gain.

The registration code moves into one private helper, and both `initializeSdk` and the new start method use it. First it stops any running listener, so there is never more than one. Then it builds the monitor exactly as today: the same `"sensor"` service name, the same `AccelerationListener` built on the application, the same default accelerometer sensor and the same delay. It stores the monitor only when `registerListener` returns true. The existing comment about `"sensor"` moves with the code. In `initializeSdk` the lazy `instance` creation stays where it is, just before the call, so the order of effects on the success path is unchanged apart from the monitor now being kept.

The start method is gated like the other public calls. It throws `"SDK_NOT_INITIALIZED"` when `isInitialized()` is false, the same message `getRootLog` and `getMalwareLog` use. If a listener is already running it returns true and leaves it alone, so repeated calls neither stack listeners nor restart the sensor. Otherwise it registers on `application` and returns the registration result. It does not touch the `ia_ai_nt` preference or the verify logic. It only reads the gate through `isInitialized()`, the same way the other gated calls do.

Stopping needs no initialization. It unregisters through `sensorManager.unregisterListener(sensorListener)` and clears the field, and it does nothing when no listener is running. The kept monitor always has a non-null `sensorManager` and a registered listener, because it is stored only after a successful registration. The query method just reports whether the field is set.

Two worked examples. Take a device with an accelerometer that goes through a successful first initialization. Today the listener is registered and no reference survives. Afterwards the monitor is kept and `isAccelerometerMonitoring()` returns true. A call to `stopAccelerometerMonitoring()` then unregisters it, and the query returns false. A later `startAccelerometerMonitoring()` registers a new one and returns true. Now take a device with no accelerometer. `getDefaultSensor` gives null and `registerListener` reports false. Today that false is ignored. Afterwards the field stays null, the query returns false, and a start call returns false rather than pretending a listener exists. Initialization itself still returns "SUCCESS" in that case, because the helper's result is not used there, so callers see the same outcome as before.

I am deliberately not re-registering the listener automatically in the already-initialized branch of `initializeSdk`. That would change what an existing caller such as the `initializeWithOfflineKey` call from `FdmgManager` gets on a second run, and the comment there spells out today's behaviour. I only extend that comment to say that the start method brings a stopped listener back, and I add a sentence to the class header saying the listener is kept so it can be stopped and restarted. Every other result, exception text and the order of the storeData calls stays as it is.

Threading is not addressed. The class has no synchronization anywhere, and these calls are expected on the main thread like the rest. That matches the existing `instance` and `application` handling.

A test should pin down several things. After a successful sign path the query reports true, and the platform holds exactly one listener. Stop unregisters that same listener object and is harmless when called twice. Start before initialization throws "SDK_NOT_INITIALIZED". Start while a listener is running returns true without registering a second one. With a sensor manager whose default accelerometer is null, start returns false and the query stays false.

@@ -7,6 +7,8 @@
  * gates every other call: it trusts the "ia_ai_nt" preference when it is set, and otherwise
  * re-runs SigningProvider verification and caches the answer. All of these methods share the
  * static application field that initializeSdk sets, so none of them succeeds before it is set.
+ * The accelerometer listener started during initialization is kept, so the host can stop it and
+ * start it again later; starting is gated like the other calls, stopping is not.
  */
 package com.ixtanix.orchestration;
 
@@ -52,6 +54,11 @@
      */
     private static String sseKey = null;
 
+    /**
+     * The accelerometer monitor whose listener is currently registered, or null when none is.
+     */
+    private static AccelerometerMonitor accelerometerMonitor = null;
+
     private MMEManager.ByteArrayCallback callback;
 
     public static Application getApplication() {
@@ -449,27 +456,15 @@
                             storeData("a_serialN", serialNumber.getBytes());
                         }
 
-                        AccelerometerMonitor accelerometerMonitor = new AccelerometerMonitor();
-
                         if (null == instance) {
 
                             instance = new MMEManager();
 
                         }
 
-                        // register the accelerometer listener at the normal sensor delay
-                        Application monitoredApplication = MMEManager.application;
-
-                        // "sensor" is the string value of Context.SENSOR_SERVICE.
-                        accelerometerMonitor.sensorManager = (SensorManager) monitoredApplication
-                                .getSystemService("sensor");
-
-                        accelerometerMonitor.sensorListener = accelerometerMonitor.new AccelerationListener(
-                                monitoredApplication);
-
-                        accelerometerMonitor.sensorManager.registerListener(
-                                accelerometerMonitor.sensorListener,
-                                accelerometerMonitor.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                        // register the accelerometer listener at the normal sensor delay; the
+                        // monitor is kept so it can be stopped or started again later
+                        registerAccelerometerMonitor(MMEManager.application);
 
                         // Both parts must be present. A failure while processing the message is
                         // ignored, and the signature is then handed to callback, which also runs
@@ -500,7 +495,8 @@
         } else {
 
             // Already initialized: identifiers are not collected or stored again, and the
-            // accelerometer listener is not registered again.
+            // accelerometer listener is not registered again here; startAccelerometerMonitoring
+            // brings it back if it was stopped.
             result = "SUCCESS";
 
         }
@@ -529,6 +525,75 @@
         }
 
         return SecurityFacade.runMalwareScan(application);
+
+    }
+
+    /**
+     * Starts the accelerometer listener if none is running. Returns true when a listener is
+     * running afterwards, false when registration fails, and throws "SDK_NOT_INITIALIZED" when
+     * the gate fails.
+     */
+    public static boolean startAccelerometerMonitoring() throws Exception {
+
+        if (!isInitialized()) {
+
+            throw new Exception("SDK_NOT_INITIALIZED");
+        }
+
+        if (accelerometerMonitor != null) {
+            return true;
+        }
+
+        return registerAccelerometerMonitor(application);
+
+    }
+
+    /**
+     * Unregisters the running accelerometer listener. Needs no initialization and does nothing
+     * when no listener is running.
+     */
+    public static void stopAccelerometerMonitoring() {
+
+        if (accelerometerMonitor != null) {
+            accelerometerMonitor.sensorManager.unregisterListener(
+                    accelerometerMonitor.sensorListener);
+            accelerometerMonitor = null;
+        }
+
+    }
+
+    public static boolean isAccelerometerMonitoring() {
+
+        return accelerometerMonitor != null;
+
+    }
+
+    /**
+     * Replaces any running listener with a new one at the normal sensor delay, and keeps the
+     * monitor only when registration succeeds.
+     */
+    private static boolean registerAccelerometerMonitor(Application monitoredApplication) {
+
+        stopAccelerometerMonitoring();
+
+        AccelerometerMonitor monitor = new AccelerometerMonitor();
+
+        // "sensor" is the string value of Context.SENSOR_SERVICE.
+        monitor.sensorManager = (SensorManager) monitoredApplication
+                .getSystemService("sensor");
+
+        monitor.sensorListener = monitor.new AccelerationListener(
+                monitoredApplication);
+
+        boolean registered = monitor.sensorManager.registerListener(
+                monitor.sensorListener,
+                monitor.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+
+        if (registered) {
+            accelerometerMonitor = monitor;
+        }
+
+        return registered;
 
     }
 
